Justified lines only widen the gaps between words. A line of Chinese or Japanese text usually has no spaces at all, so under text-align justify such a line keeps its natural width. The block ends up with a ragged right edge, while Latin paragraphs in the same document come out flush.

A justified line that has no word gap to stretch but holds ideographic, kana or hangul text should spread its free width evenly between its characters, so that the last glyph reaches the right edge. Backgrounds, underlines and strike lines should follow the stretched text. Lines in other scripts, right-to-left lines and lines whose justification is skipped should look exactly as they do today.

Today justification in paint is purely word based. Inside the block guarded by !isJustifySkipped(), availableWidth>=0 and justify, the code sums getSpaceCount() over the text fragments into numSpaces. It drops a leading and a trailing space. Then, only when numSpaces>1, it splits availableWidth into numSpaces2 per gap plus a remainder that the first gaps absorb one pixel at a time. numSpaces2 and remainder start at 0. If no gap exists, every word keeps its measured spacing and no free pixel is handed to anything.

That is the root of the problem for East Asian text. A run of Chinese or Japanese characters is one long token to the StringTokenizer on " ", and its fragments report no spaces, so numSpaces stays at 0. Such a line gets none of the free width. A justified CJK paragraph therefore looks left aligned on every line except where Latin words with spaces happen to occur. The expected typographic behaviour for these scripts is inter-character justification: the free width goes into the boundaries between glyphs.

I want to add that as a second mode of the existing justify path rather than as a new text-align value. Authors already write text-align: justify and expect it to work for their script. Being triggered automatically also matches how the word mode is triggered. The new mode applies only when the line has no word gap to widen (numSpaces<1), there is free width (availableWidth>0), and a helper finds at least two spreadable characters.

The obvious shortcut would be to letter-space every gapless justified line. That would also stretch a single long Latin word, such as a URL or a compound, across the full width, which looks broken and is not what browsers do. So the helper, countSpreadableChars, returns 0 unless at least one character of the line belongs to the CJK unified ideographs (including extension A), the CJK compatibility ideographs, CJK symbols and punctuation, hiragana, katakana, hangul syllables, or the half and full width forms. Once such a character is present, every non-whitespace character of the line counts, so an embedded Latin letter or digit is spaced like its neighbours. Lines with one or more word gaps keep the word mode untouched, so mixed Korean text with spaces behaves as before.

Right-to-left fragments make the helper return 0 as well. Drawing Arabic or Hebrew one glyph at a time would break joining forms and the run's visual order. Those lines must not change. The same holds for lines whose justification is skipped, because the whole computation sits inside the existing !isJustifySkipped() guard.

Counting has to match drawing exactly, or the last share ends up wrong. Both therefore walk the text in the same units through a small unitLength helper: a high surrogate followed by a low surrogate is one unit of two chars, and anything else is one char. Whitespace units are never counted. UnicodeBlock.of(char) sees only the surrogate halves of a supplementary ideograph, so such a character does not by itself mark a line as ideographic. It is still counted and drawn as one glyph. I accept that limitation to stay within char-based calls.

The distribution mirrors the word mode. With numChars spreadable characters there are numChars-1 boundaries. charSpacing is availableWidth/(numChars-1), and charRemainder is availableWidth%(numChars-1), handed out one pixel at a time from the left. Take a line of 10 ideographs of 12 pixels each on a 141 pixel line, so 21 pixels are free. Today numSpaces is 0 and the glyphs are drawn as one string ending 120 pixels from the start, leaving 21 pixels on the right. With the new mode the 9 boundaries get 21/9 = 2 pixels each, and the first 3 get one more. That is 3·3 + 6·2 = 21 pixels, so the last glyph ends at 141.

In the text loop, a new branch runs ahead of the existing word branch when distributeChars is set. It draws each unit with g.drawString at dx and advances by ft.stringWidth of that unit. After every spreadable character except the last of the whole line, it adds charSpacing plus one pixel while charRemainder lasts. I keep a single charsLeft counter for the whole line instead of a per-fragment one. This matters because the boundary between the last character of one fragment and the first of the next, for example across a colour change, must also receive its share. Whitespace units move the pen by their width and take no share, which keeps a stray leading or trailing space from eating free width.

The word branch pins the final word to saveDX+lineWidth-w to absorb rounding. I do the same for the final spreadable character. Per-glyph widths can differ slightly from the width of the whole string, and the pin hides that. I pin only when charsLeft reaches 0 inside the last item of the list. If an image or box follows the text, pinning the last glyph to the edge would push that item past the line, so there the shares alone carry the text.

Backgrounds and decorations follow the same pattern as the word branch. The background fill before drawing is already limited to !justify || isJustifySkipped(), so in the new mode nothing is pre-filled. Instead each glyph fills from stx1 to its right end, which covers the widened boundary before it, and stx1 is cleared when the fragment has no background. The three decoration lines are drawn from strikeStart to the final pen position at the same offsets as in the word branch. An underline therefore spans the stretched run rather than the measured width. The colour is reset to the text colour after each fill.

Nothing in the add methods has to change. The stretch only consumes width that the line already reports as available at paint time, and the measured widths stored in the fragments stay as they are. The existing word-mode code and its comments remain valid. I extend the spreading comment to say what now happens with no gap at all, and I mention the mode in the class and paint documentation.

Edge cases are mostly excluded by the conditions. With availableWidth 0 there is nothing to spread and the guard availableWidth>0 skips the mode. A single ideograph gives numChars 1, which fails numChars>1 and avoids a division by zero. A line of only whitespace counts no characters. A second example shows what stays the same: a justified line holding only the word "internationalization" has numSpaces 0 before and after the change, but countSpreadableChars finds no ideographic character, returns 0, and the word is drawn as one string exactly as today.

A test should paint justified lines into a Graphics that records drawString calls. For the ten-ideograph line above, it should check that ten separate strings are drawn, that the gaps are 3, 3, 3 and then 2, and that the last string starts at saveDX+129. It should also check that a Latin single-word line, a line with a right-to-left fragment and a line with setJustifySkipped(true) are each drawn with one drawString per fragment at unchanged positions. Finally, a fragment with a background should be filled continuously from the first to the last glyph.

@@ -6,7 +6,8 @@
  * to the front). Once the line is filled, paint walks the list, shifts the start for right, center
  * or justify alignment taken from the text-align property, and draws every item relative to the
  * shared ascent so all sit on one baseline. When the Graphics is a PD4Device, text also registers
- * hyperlinks, destinations, bookmarks and tooltips.
+ * hyperlinks, destinations, bookmarks and tooltips. A justified line with no word gap to widen
+ * that holds ideographic, kana or hangul text is stretched between its characters instead.
  */
 package org.wellarel.html.doc.view;
 
@@ -540,7 +541,8 @@
 	 * Draws the line at dx + left and dy + top. Text baselines land at dy + ascent plus each
 	 * fragment's baseline shift. Text paths other than tooltips, hyperlinks and destinations
 	 * require g to be a PD4Device whenever PDF generation or tooltips are enabled, because of the
-	 * casts below.
+	 * casts below. Justified lines without word gaps may be drawn one glyph at a time, see
+	 * countSpreadableChars.
 	 */
 	public void paint(int dx, int dy, Rectangle rect, Graphics g) {
 		if(items==null)
@@ -587,6 +589,10 @@
 		int numSpaces = 0;
 		int numSpaces2 = 0;
 		int remainder = 0;
+		// Inter-character justification state: the per-character share of the free width, the
+		// pixels left over, and how many spreadable characters still have to be drawn.
+		boolean distributeChars = false;
+		int charSpacing = 0, charRemainder = 0, charsLeft = 0;
 		// ft keeps the last item after the loop, so a trailing space on the final LTR fragment and
 		// a leading space on the first one are not counted as gaps.
 		if(!isJustifySkipped() && availableWidth>=0 && justify) {
@@ -606,7 +612,7 @@
 			// The free width is spread over the gaps, and the first gaps take one extra pixel each
 			// until the remainder runs out. For example, 23 pixels over 5 gaps gives numSpaces2 =
 			// 4 and remainder 3, so the gaps widen by 5, 5, 5, 4 and 4. With a single gap nothing
-			// is spread.
+			// is spread; with no gap at all, ideographic text is spread between characters below.
 			if(numSpaces>1) {
 				if(availableWidth<0) 
 					numSpaces2 = 0;
@@ -615,6 +621,18 @@
 					remainder = availableWidth%numSpaces;
 				}
 				availableSpace = availableWidth;
+			}
+			// A line with no word gap to widen, as in Chinese or Japanese text, is stretched
+			// between its characters instead. For example, 10 characters and 21 free pixels give
+			// 9 boundaries of 2 pixels, the first 3 taking one more.
+			if(numSpaces<1 && availableWidth>0) {
+				int numChars = countSpreadableChars();
+				if(numChars>1) {
+					distributeChars = true;
+					charsLeft = numChars;
+					charSpacing = availableWidth/(numChars-1);
+					charRemainder = availableWidth%(numChars-1);
+				}
 			}
 		}
 		
@@ -712,7 +730,50 @@
 					g.setFont(f.deriveFont(st));
 				}
 
-				if(justify && !isJustifySkipped()) {
+				if(distributeChars) {
+					// Glyphs are drawn one at a time; every spreadable character but the last of
+					// the line is followed by its share of the free width. Whitespace takes none.
+					String s = ft.getText();
+					for(int i=0;i<s.length();i+=unitLength(s,i)) {
+						String ch = s.substring(i, i+unitLength(s,i));
+						int w = ft.stringWidth(ch);
+						if(Character.isWhitespace(ch.charAt(0))) {
+							dx = dx +w;
+							continue;
+						}
+						charsLeft--;
+						// the last character of the line is aligned to the right edge
+						if(charsLeft == 0 && !iter.hasNext())
+							dx = saveDX+lineWidth-w;
+						if(c3!=null) {
+							if(stx1 < 0)
+								stx1 = dx;
+							g.setColor(c3);
+							g.fillRect(stx1, dy + ascent - ft.getAscent(), dx-stx1+w, ft.getHeight());
+							stx1 = dx+w;
+						} else
+							stx1=-1;
+						g.setColor(c2);
+						g.drawString(ch, dx, dy + ascent + ft.getBaselineShift());
+						dx = dx +w;
+						if(charsLeft > 0) {
+							dx = dx +charSpacing+(charRemainder>0?1:0);
+							charRemainder = Math.max(0, charRemainder-1);
+						}
+					}
+					if((decoration & 1) > 0) {
+						int i = dy + ascent + ft.getBaselineShift()+2;
+						g.drawLine(strikeStart, i, dx, i);
+					}
+					if((decoration & 2) > 0) {
+						int i = dy + ascent + ft.getBaselineShift()- (int)ft.getMetrics().getSize()/3;
+						g.drawLine(strikeStart, i, dx, i);
+					}
+					if((decoration & 4) > 0) {
+						int i = dy + ascent + ft.getBaselineShift()- (int)ft.getMetrics().getSize()*5/6-1;
+						g.drawLine(strikeStart, i, dx, i);
+					}
+				} else if(justify && !isJustifySkipped()) {
 					String s = ft.getText();
 					StringTokenizer st = new StringTokenizer(s," ");
 					int l2 = 0;
@@ -971,6 +1032,59 @@
 	}
 
 	/**
+	 * Counts the characters of the line's text fragments that inter-character justification
+	 * stretches: whitespace is skipped and a surrogate pair counts once. Returns 0 when the line
+	 * holds a right-to-left fragment or no ideographic, kana or hangul character.
+	 */
+	private int countSpreadableChars() {
+		int n = 0;
+		boolean ideographic = false;
+		for(Iterator iter = items.iterator(); iter.hasNext(); ) {
+			Object o = iter.next();
+			if(!(o instanceof TextNode.Fragment))
+				continue;
+			TextNode.Fragment ft = (TextNode.Fragment)o;
+			if(ft.isRightToLeft())
+				return 0;
+			String s = ft.getText();
+			for(int i=0;i<s.length();i+=unitLength(s,i)) {
+				char ch = s.charAt(i);
+				if(Character.isWhitespace(ch))
+					continue;
+				n++;
+				if(isIdeographic(ch))
+					ideographic = true;
+			}
+		}
+		return ideographic?n:0;
+	}
+
+	private static boolean isIdeographic(char ch) {
+		Character.UnicodeBlock b = Character.UnicodeBlock.of(ch);
+		return b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+			|| b == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+			|| b == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+			|| b == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+			|| b == Character.UnicodeBlock.HIRAGANA
+			|| b == Character.UnicodeBlock.KATAKANA
+			|| b == Character.UnicodeBlock.HANGUL_SYLLABLES
+			|| b == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+
+	/**
+	 * Length in chars of the glyph unit starting at i: 2 for a surrogate pair, otherwise 1.
+	 */
+	private static int unitLength(String s, int i) {
+		char ch = s.charAt(i);
+		if(ch >= '\uD800' && ch <= '\uDBFF' && i+1 < s.length()) {
+			char ch2 = s.charAt(i+1);
+			if(ch2 >= '\uDC00' && ch2 <= '\uDFFF')
+				return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * Bits of flags: 1 first in line, 2 no wrap, 4 justify skipped, 8 breakable, 16 finished, 32
 	 * closed. Each getter and setter pair below touches only its own bit.
 	 */
